Building the month view's marks is hard to follow and risky to extend. One loop decides the item dot, the public holiday badge, the festivals and the lunar day. It does so with bare numbers for scheme types and holiday statuses, where a status of 1 becomes type 3 but a status of 2 stays type 2. The holiday code also has to assert that the context is not null. Rework this so that each kind of mark has its own clearly named home and the assertion is unnecessary. The resulting marks, their order and the settings that control them must stay exactly as they are.

The loop in loadEventsInRange does two jobs at once. It walks the Julian days from start to end, and it also holds the rules for every kind of mark: the dot for items, the badge from the holiday store, the festival text and the lunar day name. Each rule appends a CalendarDate.Scheme2 to the same schemes list, and a day whose list stays empty is skipped. To change one rule, I have to read all of them, together with the flags and helpers set up before the loop.

The numbers are the part most likely to cause a mistake. In the when over getStatus, status 1 produces scheme type 3 and status 2 produces scheme type 2. Both sets of values are small bare integers, and only one of the two pairs matches, so a reader could easily take the mapping for a typo and "correct" it. Types 1, 4 and 5 are equally bare in the other branches. Naming both sets makes the crossing deliberate: the day-off status maps to the day-off scheme type, and the workday status maps to the workday type.

The context!! in both badge branches has a similar cause. holidays is only created when context is not null, so the assertion cannot fail today, but that guarantee is made before the loop and the compiler cannot carry it into the when. If someone later changes how holidays is created, the assertion could become a crash. An object that takes a non-null Context and owns its HolidayUtil expresses the guarantee in its type, and then no assertion is needed.

I therefore introduce two small private classes, HolidayMarks and LunarMarks, each with an addTo function that appends to the day's list. The setup code creates each one under the same condition that guards its helper now, and leaves it null otherwise. The loop then calls addTo through a safe call. The dot stays inline, because it is a single check on events and a class for it would only add indirection.

Plain private functions would be the obvious alternative. The lunar one would need lunarUtil, both flags, the list and three date fields on every call, and the holiday one would need the context next to the helper built from it. The helpers, the flags and the context are fixed for the whole range, so holding them in an object is a better fit. I also prefer addTo over returning lists, since a returned list would mean another allocation for each day and a merge step in the loop.

Order needs care, because the marks must come out as they do now. The sequence today is dot, holiday badge, festival, lunar day. I keep it by calling holidayMarks before lunarMarks and by adding the festival before the lunar day inside LunarMarks. The 1901 to 2049 limit moves into LunarMarks as an early return, with its comment, since it describes the lunar tables and not the loop. The badge colours are still looked up only when a day actually has a badge, so a range without holidays makes no colour lookups, as before.

Take a day in 2024 that holds one item and has holiday status 1, with the holiday setting on and both lunar settings off. The present lines give type 1 with empty text, then type 3 with the holiday tag colour and the id of R.string.holiday as text. The new lines give the same two schemes in the same order, through SCHEME_EVENTS and SCHEME_DAY_OFF. With status 2 instead, the second scheme is type 2 with the work tag colour in both versions.

Now take a day in 2050 with no items, both lunar settings on and the holiday setting off. Today the year check fails, nothing is appended and the day is skipped by the schemes.isEmpty() test. In the new code lunarMarks exists, but addTo returns before it asks LunarUtil for anything, so the list is still empty and the day is still skipped. A null context leaves both objects null, and only the dot can appear, which is also what happens now.

The signature of loadEventsInRange does not change, so the existing test that asks for the marks of a single day should compile and pass unmodified. The most valuable thing to pin down in a test is the crossed mapping: status 1 gives type 3 and status 2 gives type 2. After that, a day with all the marks should show them in the present order, and days in 1900 and 2050 should get neither a festival nor a lunar mark. The new constants stay private, because the numeric types are probably compared elsewhere by the drawing code, and their values must not move.

@@ -29,9 +29,9 @@
         val marks = HashMap<String, CalendarDate>()
         val showLunar = getBooleanPreference(context, "preferences_show_lunar", LocaleUtils.isSimplifiedChinese())
         val showFestival = getBooleanPreference(context, "preferences_show_festival", LocaleUtils.isChineseLocale())
-        val lunarUtil = if (context != null && (showLunar || showFestival)) LunarUtil.obtain(context) else null
+        val lunarMarks = if (context != null && (showLunar || showFestival)) LunarMarks(LunarUtil.obtain(context), showFestival, showLunar) else null
         val showHolidays = getBooleanPreference(context, "preferences_show_offical_holiday", LocaleUtils.isChineseOrEnglish())
-        val holidays = if (context != null && showHolidays) HolidayUtil(context) else null
+        val holidayMarks = if (context != null && showHolidays) HolidayMarks(context) else null
         for (julianDay in start..end) {
             val day = CalendarUtils.toCalendar(julianDay, null)
             val year = day[Calendar.YEAR]
@@ -39,20 +39,10 @@
             val dayOfMonth = day[Calendar.DAY_OF_MONTH]
             val schemes = ArrayList<CalendarDate.Scheme2>()
             if (!events.get(julianDay).isNullOrEmpty()) {
-                schemes.add(CalendarDate.Scheme2(1, 0, ""))
+                schemes.add(CalendarDate.Scheme2(SCHEME_EVENTS, 0, ""))
             }
-            // The badge's text is its string's id; its colour shows on today.
-            when (holidays?.getStatus(year, julianDay)) {
-                1 -> schemes.add(CalendarDate.Scheme2(3, context!!.getColor(R.color.month_view_holiday_tag_color), R.string.holiday.toString()))
-                2 -> schemes.add(CalendarDate.Scheme2(2, context!!.getColor(R.color.month_view_work_tag_color), R.string.work.toString()))
-            }
-            // The lunar tables cover 1901 to 2049.
-            if (lunarUtil != null && year in 1901..2049) {
-                val festival = if (showFestival) lunarUtil.getFestivalText(year, month, dayOfMonth) else ""
-                if (festival.isNotEmpty()) schemes.add(CalendarDate.Scheme2(4, 0, festival))
-                val lunar = if (showLunar) lunarUtil.getDayName(year, month, dayOfMonth) else null
-                if (!lunar.isNullOrEmpty()) schemes.add(CalendarDate.Scheme2(5, 0, lunar))
-            }
+            holidayMarks?.addTo(schemes, year, julianDay)
+            lunarMarks?.addTo(schemes, year, month, dayOfMonth)
             if (schemes.isEmpty()) continue
             val date = CalendarDate()
             date.year = year
@@ -62,6 +52,31 @@
             marks[date.toString()] = date
         }
         return marks
+    }
+
+    /** Adds a day's public holiday badge: at most one, for a day off or a workday. */
+    private class HolidayMarks(private val context: Context) {
+        private val holidays = HolidayUtil(context)
+
+        // The badge's text is its string's id; its colour shows on today.
+        fun addTo(schemes: MutableList<CalendarDate.Scheme2>, year: Int, julianDay: Int) {
+            when (holidays.getStatus(year, julianDay)) {
+                STATUS_DAY_OFF -> schemes.add(CalendarDate.Scheme2(SCHEME_DAY_OFF, context.getColor(R.color.month_view_holiday_tag_color), R.string.holiday.toString()))
+                STATUS_WORKDAY -> schemes.add(CalendarDate.Scheme2(SCHEME_WORKDAY, context.getColor(R.color.month_view_work_tag_color), R.string.work.toString()))
+            }
+        }
+    }
+
+    /** Adds a day's festivals and then its lunar day, each if its setting is on; the month is 0-based. */
+    private class LunarMarks(private val lunarUtil: LunarUtil, private val showFestival: Boolean, private val showLunar: Boolean) {
+        fun addTo(schemes: MutableList<CalendarDate.Scheme2>, year: Int, month: Int, dayOfMonth: Int) {
+            // The lunar tables cover 1901 to 2049.
+            if (year !in 1901..2049) return
+            val festival = if (showFestival) lunarUtil.getFestivalText(year, month, dayOfMonth) else ""
+            if (festival.isNotEmpty()) schemes.add(CalendarDate.Scheme2(SCHEME_FESTIVAL, 0, festival))
+            val lunar = if (showLunar) lunarUtil.getDayName(year, month, dayOfMonth) else null
+            if (!lunar.isNullOrEmpty()) schemes.add(CalendarDate.Scheme2(SCHEME_LUNAR_DAY, 0, lunar))
+        }
     }
 
     /** The day, or the month's last day when the month is shorter; the month is 1-based. */
@@ -74,5 +89,16 @@
 
     companion object {
         val instance = ReminderUtils()
+
+        // The scheme types of the marks.
+        private const val SCHEME_EVENTS = 1
+        private const val SCHEME_WORKDAY = 2
+        private const val SCHEME_DAY_OFF = 3
+        private const val SCHEME_FESTIVAL = 4
+        private const val SCHEME_LUNAR_DAY = 5
+
+        // The holiday store's statuses; they are numbered differently from the scheme types.
+        private const val STATUS_DAY_OFF = 1
+        private const val STATUS_WORKDAY = 2
     }
 }
